Users often type or paste a mobile number split into groups, such as "138 0013 8000" or "138-0013-8000". Today only leading and trailing blanks are trimmed, so such a number fails the format check and the user sees the invalid-mobile prompt for a number that is really fine. Spaces and hyphens inside the number should be ignored, both for validation and for the verify-code request.

When the "get verify code" button is clicked, the listener checks that `activity.mobileNo` is not empty and not just blanks. It then passes `activity.mobileNo.trim()` to `StringUtil.isMobileNo`. The same trimmed string goes to `DistrictApi.applyVerifyCode` once the password checks pass. `trim()` only removes characters at the ends of the string. A number typed in groups keeps its inner separators, and a mobile-format check will almost certainly reject "138 0013 8000". The user then gets `mobile_no_invalid_prompt` even though the digits are correct. This is common when a number is pasted from a contact card or a message, so it is worth handling in the listener.

I want to turn the raw field into a bare number once and use that one value for both the format check and the request. That way the server is asked about exactly the number that was validated. I could reuse `StringUtil.removeBlanks`, which the password check already calls. But whatever it counts as a blank is defined elsewhere, and hyphens are probably not among them. A small private static helper in this class is explicit about what it drops: whitespace as `Character.isWhitespace` sees it, and '-'. It leaves every other character for `isMobileNo` to judge. Letters or a '+' prefix are still rejected exactly as before. I am not stripping country prefixes, because that would guess at a numbering convention the server may not share.

Two examples. With "138 0013 8000", the current code checks "138 0013 8000" and shows the invalid prompt. The new code checks "13800138000" and, if the password is fine, requests the code for "13800138000". With " 13800138000 ", both versions end up with "13800138000", so numbers that worked before still work and are sent unchanged. A field like "  -  " passes the emptiness check in `canClick`, because its trimmed length is positive. It normalizes to an empty string, which `isMobileNo` will presumably reject, so the user sees the invalid-mobile prompt. That is reasonable for input with no digits. The helper only runs inside the `canClick` branch, where `activity.mobileNo` is known to be non-null.

I am not writing the normalized value back into `activity.mobileNo`. That field is probably kept in sync with the text box by the activity, and overwriting it from a click listener could fight with that. It still has to be checked whether the activity's callback or a later registration step reads `activity.mobileNo` directly. If it does, that step should use the same normalization so the number submitted later matches the one the code was sent to. The password checks and the order of the prompts stay as they are.

A test should pin down that grouped input with spaces, tabs or hyphens reaches `applyVerifyCode` as digits only. It should also check that input with letters or other symbols still produces `mobile_no_invalid_prompt`, and that a plain trimmed number is passed through unchanged.

@@ -33,7 +33,10 @@
                 !TextUtils.isEmpty(activity.password) && (activity.password.trim().length() > 0);
         
         if(canClick) {
-            boolean isValidMobileNo = StringUtil.isMobileNo(activity.mobileNo.trim());
+            // Separators inside the number are ignored, so "138 0013 8000" and "138-0013-8000" are
+            // checked and sent as "13800138000".
+            String mobileNo = normalizeMobileNo(activity.mobileNo);
+            boolean isValidMobileNo = StringUtil.isMobileNo(mobileNo);
 
             if(!isValidMobileNo)
             {
@@ -64,7 +67,7 @@
                     // results arrive through activity.newCallback().
                     try {
                         //请求获取验证码
-                        DistrictApi.applyVerifyCode(activity.context, activity.newCallback(), activity.mobileNo.trim(), VerifyReason.VR_REG);
+                        DistrictApi.applyVerifyCode(activity.context, activity.newCallback(), mobileNo, VerifyReason.VR_REG);
                     }
                     catch (Exception e) {
                         activity.loadingView.setVisibility(View.GONE);
@@ -78,4 +81,18 @@
             activity.showMessage(activity.context.getString(R.string.register_apply_verify_code_mobile_empty));
         }
     }
+
+    // Users often type or paste a mobile number in groups. Whitespace and hyphens carry no meaning
+    // in the number, so they are dropped before the format check and before the number goes to the
+    // server. Any other character is kept and left for StringUtil.isMobileNo to judge.
+    private static String normalizeMobileNo(String mobileNo) {
+        StringBuilder digits = new StringBuilder(mobileNo.length());
+        for(int i = 0; i < mobileNo.length(); i++) {
+            char c = mobileNo.charAt(i);
+            if(!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
